The frame strip does not size its items reliably. An adapter built without a context starts with a width of 0, so every frame is laid out zero pixels wide until a width is set, and possibly never shows. Changing the width later only reaches items bound afterwards, so frames already on screen keep the old width. Recycled items also start their image load before their width is updated, so the frame can be decoded for the previous width. Items should always show at the current width, or at the item layout's own width when none has been set.

Today the adapter keeps one shared width, mWidth, and writes it into the image's layout params on every bind. The context constructor sets it to 35 dp converted to pixels. The no-arg constructor leaves it at the field's initial value of 0, and its own comment admits that items then bind with a width of 0. Both activities that use this adapter create it through the no-arg constructor. Any frame bound before setItemWidth runs is therefore collapsed to nothing, and so is every frame in a screen that never sets a width.

A width of 0 is not something a caller ever wants. It usually means nobody has chosen a width yet, or a caller worked the width out from a view that was not measured yet. I want 0 to mean "not set": the image keeps the width the item layout declares. The context constructor still sets 35 dp, and any non-zero width passed to setItemWidth is still applied exactly as given.

To put the layout's width back, the holder has to remember it. Once a holder has been bound with a custom width, its layout params no longer hold the original. So the ViewHolder constructor records mIv's layout width right after inflation, in a new final field. The existing bind code already reads mIv.getLayoutParams() without a null check. Inflating with the parent and attachToRoot false gives the views their layout params, so reading them in the constructor is just as safe.

The second problem is setItemWidth. It only assigns the field, and the header comment states that it affects later binds only. Holders already on screen keep their old width until they scroll out and get rebound. In the CharlesActivity flow, setItemWidth(mWidth) is called alongside updateList and updateItem. Whether the width arrives before or after the first layout is a matter of timing, and the strip can end up mixing old and new widths. The fix is for setItemWidth to return early when the width does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list, skipping the call when the list is empty. I prefer a range-changed notification over notifyDataSetChanged because it tells RecyclerView that the items themselves are the same. Only their contents are rebound, so item identity and scroll position stay intact.

The third problem is ordering inside onBindViewHolder. The Glide request is started first and the width is written afterwards. When the request starts, Glide probably works out the target size from the view, and its layout params come first when they carry a positive width. A recycled holder still carries the width from its last bind, so the frame would be requested at that stale size. With the new rebinding in setItemWidth, this case becomes common: every rebind after a width change would load at the old width. Applying the width before calling Glide.with(...).into(...) makes the load see the size the view is about to have.

I move the width handling into a small private helper so the bind method reads plainly: size the view, then load the image. The helper picks mWidth when it is non-zero and the recorded layout width otherwise. It calls setLayoutParams only when the width actually differs. This avoids a needless layout request on every bind of a holder whose width is already right, which is now the usual case when rebinding after updateItem.

An alternative is to keep 0 as a real width and just set a default in the no-arg constructor. But that constructor has no context to convert dp with, and hard-coding a pixel value would ignore the item layout entirely. Another option is to skip the layout-params write when mWidth is 0 without recording anything. That works for fresh holders, but a holder that was once given a custom width would never get the layout width back after the width is reset to 0. So recording the width per holder is needed.

For example, take a no-arg adapter with no setItemWidth call and a list of three frame paths. Today each bind writes width 0 into the image's params, and the strip shows nothing. With the change, the helper sees mWidth of 0 and uses whatever width the layout declared, so the layout's own value is kept and all three frames show. The Glide request then starts against that width.

A second example: holders are bound at a width of 90 pixels and the caller then calls setItemWidth(120). Today the visible holders stay at 90 until they are recycled. A recycled one starts its Glide load while its params still say 90 and only then widens to 120. With the change, setItemWidth sees 120 differs from 90 and notifies the full range. Each visible holder is rebound, widened to 120 first, and then loads its frame for 120. Calling setItemWidth(120) a second time does nothing.

Edge cases: setItemWidth on an empty list stores the width and sends no notification, which is harmless. The width still applies when updateList fills the list. notifyItemRangeChanged must not run while RecyclerView is computing a layout. The caller probably sets the width from activity setup or a posted callback, not from inside a bind, but that still has to be checked. updateList, updateItem, cleanData and getData are untouched, and the context constructor still gives 35 dp, so every existing call keeps compiling and behaving as before. The visible differences are that a zero width now means the layout width, and that a real width change redraws the shown items at once.

Three comments become false and have to be fixed: the file header's remark that setItemWidth only affects later binds, the no-arg constructor's note about binding at 0, and the bind comment that described reapplying the width after the load. The mWidth field also gets a short comment saying what 0 means.

A test should pin down four things. A holder bound with mWidth at 0 keeps the layout's width. A holder bound at a custom width gets the layout width back after setItemWidth(0) and a rebind. setItemWidth with a new value sends one range-changed notification covering all items, while the same value or an empty list sends none. And the image's layout width already equals the current width when the Glide request starts, which can be checked through the params' width at the time the load begins.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of images, one per string in its list. Each image is
- * loaded with Glide into an inflated frames item and given the shared width mWidth. updateList,
- * updateItem and cleanData change the list and notify the RecyclerView, while setItemWidth only
- * affects later binds.
+ * loaded with Glide into an inflated frames item. The image is given the shared width mWidth, or
+ * keeps the width from the item layout while no width has been set. updateList, updateItem and
+ * cleanData change the list and notify the RecyclerView, and setItemWidth rebinds the items that
+ * are already shown so they take the new width.
  */
 package com.fenlavel.dynamic.ui.adapter;
 
@@ -26,6 +27,7 @@
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder> {
     private List<String> list = new ArrayList<>();
     private Context mContext;
+    // Width applied to every image; 0 means no width is set and the item layout's width is used.
     private int mWidth = 0;
 
     public FramesAdapter(Context context) {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * With this constructor mWidth stays 0 until setItemWidth is called, so items bind with a
-     * width of 0.
+     * With this constructor no item width is set, so items keep the width from the item layout
+     * until setItemWidth is called with a non-zero width.
      */
     public FramesAdapter() {
     }
@@ -53,16 +55,26 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull FramesAdapter.ViewHolder holder, int position) {
+        // The width is applied before the load starts, so a recycled holder does not start its
+        // request while still sized for its previous bind.
+        applyItemWidth(holder);
+
         Glide.with(holder.mIv.getContext())
                 .load(list.get(position))
                 .into(holder.mIv);
+    }
 
-        // The width is reapplied on every bind so that recycled holders pick up the current
-        // mWidth; the height stays as the layout sets it.
+    /**
+     * Gives the holder's image the current mWidth, or the item layout's own width when no width
+     * is set. The height stays as the layout sets it.
+     */
+    private void applyItemWidth(@NonNull FramesAdapter.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.mIv.getLayoutParams();
-        layoutParams.width = mWidth;
-        holder.mIv.setLayoutParams(layoutParams);
-
+        int width = mWidth != 0 ? mWidth : holder.mLayoutWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.mIv.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -94,16 +106,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the width of every item. A width of 0 goes back to the item layout's own width. Items
+     * already shown are rebound so they take the new width straight away.
+     */
     public void setItemWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
         mWidth = width;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIv;
+        // Width the item layout gives the image, kept so it can be restored when no item width
+        // is set.
+        private final int mLayoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIv = (ImageView) itemView.findViewById(R.id.mIv);
+            mLayoutWidth = mIv.getLayoutParams().width;
         }
     }
 }
